The log text of the P2P server misleads anyone diagnosing a link. Every connection callback is logged as "P2P CONNECT SUCCESS", even when it is then ignored, and losing all clients is logged as "P2P CONNECT FAIL", even after a working session. A failed service start gives neither its error code nor whether a retry follows, and waiting for readiness is silent. Reword the messages so each says what happened and what the server does next, in one consistent form, and put the remaining Chinese comments into English. Connection behaviour, retry timing and reported statistics must stay the same.

The text this class writes is the main trace of how a P2P link comes up and goes down, and several messages say something other than what the code does. The clearest case is onClientConnection. It logs "P2P CONNECT SUCCESS" first and only then tests isGo && !isSenderTransferState. When that test is false the callback does nothing more, yet the log has already announced success. The flags are printed, so a careful reader can work it out, but only by knowing the condition.

The opposite slip is in onClientAllLost. It logs "P2P CONNECT FAIL" whatever happened before, although the branch below it clears isSenderTransferState, a flag that is set when a client has connected. A session that worked and then ended therefore reads as a failed connection. The message should describe a loss of clients, and it should distinguish the case where there was state to clear from the case where there was none.

onServiceStartFailure receives an error code and leaves it out of its message. It also decides between retrying and giving up without saying which. With error 3 arriving three times in a row, the present text is the same line three times, "P2pServiceCallback onServiceStartFailure". The only way to tell the final failure from the first is to count lines and know that the limit is 2.

With the new text, the same sequence reads differently. The first failure gives "onServiceStartFailure: error: 3, retryCount: 0" and then "onServiceStartFailure: retry 1 of 2 in 1000 ms". The second shows retryCount 1 and retry 2 of 2. The third shows retryCount 2 and then "onServiceStartFailure: giving up after 2 retries". The decision itself is unchanged: counts 0 and 1 retry, count 2 does not.

Those messages quote the limit and the delay, which today are the bare literals 2 and 1000. If I typed the same numbers into the strings, text and behaviour could drift apart later. I prefer to give both values a name in the companion object, next to RETRY_DELAY_MS, and use the names in the condition, the delay and the message. They are private because nothing outside needs them. The comments that mention the fixed 1000 ms and the value 2 then refer to the names as well.

A null handler needs care, because mHandler is nullable and the safe call silently posts nothing. A message promising a retry in 1000 ms would be false in that case. I therefore branch on mHandler explicitly and write a separate message when no retry can be scheduled. retryCount still increases in both cases, as it does now. Whether the listener ought to be told in that situation is a behavioural question, and I leave it out of a change about text.

start has the same shape. When P2P is not ready it posts pollRunnable through the safe call, and nothing in the log shows that the server is waiting. I want three outcomes there: ready and starting, not ready and polling every 50 ms, or not ready with no handler to poll with. The third is the one that otherwise looks like a hang. Since mHandler is a private val, the compiler smart-casts it after the null check, so the call needs no second safe operator.

The poll loop is where more text could do harm. pollRunnable reposts itself every RETRY_DELAY_MS, so a message on each pass would produce about twenty lines a second while P2P stays unavailable. I log only the pass that finds P2P ready. Together with the message from start, that marks both ends of the wait, and the timestamps a log normally carries probably show its length. A short comment there explains the silence, so nobody adds a line for the other branch.

In stop, the opening message already prints both inputs, with a stray space before its comma that I tidy. What it lacks is the result. The nested conditions destroy the file server only when isSenderTransferState and needDestroyFileServer are both true. I flatten them into three branches, each with its own sentence: left as it is, kept as requested, or destroyed. The caller passes a computed value in one place and plain true in another, so the distinction is useful when reading a log.

The truth table for stop is unchanged. With isSenderTransferState false, the server is left alone whatever the argument. With it true and needDestroyFileServer false, the server is kept. Only true and true reaches destroy. The flag is still reset afterwards, and cancelConnecting, the removal of pollRunnable and the clearing of the listener stay in their present order before this decision.

For onClientConnection I choose two early returns over a chain of conditions around the log call. Each ignored case then has one message next to the reason for it, and the accepted path follows without an enclosing condition. With isGo false the old line is "P2pServiceCallback P2P CONNECT SUCCESS onClientConnection: isGo:false, isSenderTransferState:false". The new one is "onClientConnection: ignored, this side is not group owner". With isGo true and the flag already set, the message says a client is already connected.

On the accepted path the order matters and has to survive the reshaping. The listener is notified, then isSenderTransferState becomes true, then the background work starts the file server, measures the elapsed time and reports the event. The event name, its four map keys and their values are data that something else probably consumes, so I keep them exactly. Only the closing log sentence changes: it names the event as it is sent and gives the time its unit. The address parameter stays unlogged, since a peer's address has no place in a routine message.

The four comments still in Chinese sit among English ones, two in stop and one in each place where the sender side has lost its connections makes the mix obvious. I translate the ones that explain a step and drop the one in stop that the comment on file server destruction already covers. The callback messages also lose the "P2pServiceCallback" prefix that only some of them carry. Every reworded message now starts with the method or step name and a colon. Anyone filtering logs on the old strings has to adjust, which is the one outward effect I expect.

A test should pin down behaviour more than wording. Three consecutive failures with a handler should give two delayed posts of 1000 ms and no third. A connection with isGo false should neither notify the listener nor set the flag, and a second group-owner connection should be ignored. stop should destroy the file server for only one of its four input combinations. If the logger can be captured, it is worth asserting that an ignored connection never produces a message claiming a client connected, and that a not-ready poll writes nothing.

@@ -31,10 +31,16 @@
     companion object {
         const val TAG = "P2pServer"
         /**
-         * Interval between readiness polls, in milliseconds; failure retries wait a fixed 1000 ms
-         * instead.
+         * Interval between readiness polls, in milliseconds; failure retries wait
+         * START_RETRY_DELAY_MS instead.
          */
         const val RETRY_DELAY_MS: Long = 50
+
+        /** Wait before a failed service start is tried again, in milliseconds. */
+        private const val START_RETRY_DELAY_MS: Long = 1000
+
+        /** Number of failed service starts that are retried before giving up. */
+        private const val MAX_START_RETRIES = 2
     }
 
     private val connectManager = P2pConnectManager(context)
@@ -84,9 +90,13 @@
         retryCount = 0
         startTime = SystemClock.elapsedRealtime()
         if (connectManager.isP2pStateReady()) {
+            BackupLogger.d(TAG, "start: P2P is ready, starting network service")
             connectManager.startNetworkService(p2pCallback)
+        } else if (mHandler != null) {
+            BackupLogger.d(TAG, "start: P2P is not ready, polling every $RETRY_DELAY_MS ms")
+            mHandler.postDelayed(pollRunnable, RETRY_DELAY_MS)
         } else {
-            mHandler?.postDelayed((pollRunnable), RETRY_DELAY_MS)
+            BackupLogger.d(TAG, "start: P2P is not ready and there is no handler to poll with")
         }
     }
 
@@ -95,7 +105,9 @@
      */
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Only the ready outcome is logged; a message for every poll would flood the log.
             if (connectManager.isP2pStateReady()) {
+                BackupLogger.d(TAG, "poll: P2P is ready, starting network service")
                 connectManager.startNetworkService(p2pCallback)
             } else {
                 mHandler?.postDelayed(this, RETRY_DELAY_MS)
@@ -106,23 +118,24 @@
     fun stop(needDestroyFileServer: Boolean) {
         BackupLogger.d(
             TAG,
-            "stop needDestroyFileServer: $needDestroyFileServer" +
-                    " , isSenderTransferState: $isSenderTransferState"
+            "stop: needDestroyFileServer: $needDestroyFileServer" +
+                    ", isSenderTransferState: $isSenderTransferState"
         )
         retryCount = 0
-        // 停掉搜索和连接过程
+        // Stop searching and connecting.
         connectManager.cancelConnecting()
-        // 移除轮询任务
+        // Remove a pending poll or retry.
         mHandler?.removeCallbacks(pollRunnable)
         // With the listener cleared, callbacks that arrive after stop notify no one.
         serverListener = null
-        //在发送端侧，断开所有连接了
-        if (isSenderTransferState) {
-            // The file server is destroyed only when a client had connected and the caller asks
-            // for it.
-            if (needDestroyFileServer) {
-                FileTransferServer.getInstance(fileTransferProcessor).destroy()
-            }
+        // The file server is destroyed only when a client had connected and the caller asks for it.
+        if (!isSenderTransferState) {
+            BackupLogger.d(TAG, "stop: no transfer state set, file server left as it is")
+        } else if (!needDestroyFileServer) {
+            BackupLogger.d(TAG, "stop: file server kept as requested")
+        } else {
+            BackupLogger.d(TAG, "stop: destroying file server")
+            FileTransferServer.getInstance(fileTransferProcessor).destroy()
         }
         isSenderTransferState = false
         BleServerManager.getInstance().setKeepP2pAlive(false)
@@ -131,16 +144,25 @@
     private val p2pCallback: P2pServiceCallback = object : P2pServiceCallback {
 
         override fun onServiceStartFailure(error: Int) {
-            BackupLogger.d(TAG, "P2pServiceCallback onServiceStartFailure")
-            // The failed service is stopped before any retry. With retryCount 0 or 1, a retry runs
-            // pollRunnable after 1000 ms and re-checks readiness, so the third failure in a row
-            // reports failure.
+            BackupLogger.d(TAG, "onServiceStartFailure: error: $error, retryCount: $retryCount")
+            // The failed service is stopped before any retry. While retryCount is below
+            // MAX_START_RETRIES, a retry runs pollRunnable after START_RETRY_DELAY_MS and
+            // re-checks readiness, so the third failure in a row reports failure.
             connectManager.stopNetworkService(false)
-            if (retryCount < 2) {
+            if (retryCount < MAX_START_RETRIES) {
                 retryCount++
-                mHandler?.postDelayed(pollRunnable, 1000)
+                if (mHandler != null) {
+                    BackupLogger.d(
+                        TAG, "onServiceStartFailure: retry $retryCount of $MAX_START_RETRIES" +
+                                " in $START_RETRY_DELAY_MS ms"
+                    )
+                    mHandler.postDelayed(pollRunnable, START_RETRY_DELAY_MS)
+                } else {
+                    BackupLogger.d(TAG, "onServiceStartFailure: no handler, retry not scheduled")
+                }
             } else {
-                // On this path retryCount is 2, the highest value it can reach.
+                BackupLogger.d(TAG, "onServiceStartFailure: giving up after $retryCount retries")
+                // On this path retryCount is MAX_START_RETRIES, the highest value it can reach.
                 TaskExecutorManager.runInBackground {
                     connectManager.uploadP2pServerInitInfo(
                         false,
@@ -154,17 +176,21 @@
         }
 
         override fun onClientAllLost() {
-            BackupLogger.d(TAG, "onClientAllLost P2P CONNECT FAIL")
             // Only the flag is cleared, so a later group-owner connection is handled again; the
             // file server is not destroyed here.
             if (isSenderTransferState) {
-                //在发送端侧，断开所有连接了
+                // The sending side has lost all of its connections.
+                BackupLogger.d(TAG, "onClientAllLost: all clients gone, ready for a new connection")
                 isSenderTransferState = false
+            } else {
+                BackupLogger.d(TAG, "onClientAllLost: no transfer state set, nothing to clear")
             }
         }
 
         override fun onServiceStartSuccess(connType: Int) {
-            BackupLogger.d(TAG, "P2pServiceCallback onServiceStartSuccess")
+            BackupLogger.d(
+                TAG, "onServiceStartSuccess: connType: $connType, retryCount: $retryCount"
+            )
             TaskExecutorManager.runInBackground {
                 connectManager.uploadP2pServerInitInfo(
                     true,
@@ -179,38 +205,41 @@
         }
 
         override fun onClientConnection(isGo: Boolean, address: String?) {
-            BackupLogger.d(
-                TAG, "P2pServiceCallback P2P CONNECT SUCCESS onClientConnection: isGo:" +
-                        "$isGo, isSenderTransferState:$isSenderTransferState"
-            )
+            if (!isGo) {
+                BackupLogger.d(TAG, "onClientConnection: ignored, this side is not group owner")
+                return
+            }
+            if (isSenderTransferState) {
+                BackupLogger.d(TAG, "onClientConnection: ignored, a client is already connected")
+                return
+            }
+            BackupLogger.d(TAG, "onClientConnection: client connected, starting file server")
+            serverListener?.onClientConnected()
             // The flag is set before the background work starts, so repeated connection callbacks
             // are ignored.
-            if (isGo && !isSenderTransferState) {
-                serverListener?.onClientConnected()
-                isSenderTransferState = true
-                TaskExecutorManager.runInBackground {
-                    FileTransferServer.getInstance(fileTransferProcessor).startFileServer(true)
-                    val p2pProcessTime: Long =
-                        if (startTime == 0L) 0 else SystemClock.elapsedRealtime() - startTime
-                    val bleServer = BleServerManager.getInstance()
-                    val doCancel = if (bleServer.isWifiP2pEnabled) "1" else "0"
-                    // The event always reports connect_result "1", plus the elapsed time, the
-                    // "1"/"0" value of the BLE server's isWifiP2pEnabled and a random id.
-                    val map: MutableMap<String?, String?> = HashMap()
-                    map["connect_result"] = "1"
-                    map["process_time_cost"] = p2pProcessTime.toString()
-                    map["user_cancel"] = doCancel
-                    map["randomID"] = DcsEventUtil.getRandomId()
-                    DcsEventUtil.reportCommon(
-                        BackupRestoreApplication.getAppContext(),
-                        "new_phone_p2p_connect",
-                        map
-                    )
-                    BackupLogger.d(
-                        TAG, "onClientConnection EVENT_NEW_PHONE_P2P_CONNECT, p2pProcessTime "
-                                + p2pProcessTime
-                    )
-                }
+            isSenderTransferState = true
+            TaskExecutorManager.runInBackground {
+                FileTransferServer.getInstance(fileTransferProcessor).startFileServer(true)
+                val p2pProcessTime: Long =
+                    if (startTime == 0L) 0 else SystemClock.elapsedRealtime() - startTime
+                val bleServer = BleServerManager.getInstance()
+                val doCancel = if (bleServer.isWifiP2pEnabled) "1" else "0"
+                // The event always reports connect_result "1", plus the elapsed time, the
+                // "1"/"0" value of the BLE server's isWifiP2pEnabled and a random id.
+                val map: MutableMap<String?, String?> = HashMap()
+                map["connect_result"] = "1"
+                map["process_time_cost"] = p2pProcessTime.toString()
+                map["user_cancel"] = doCancel
+                map["randomID"] = DcsEventUtil.getRandomId()
+                DcsEventUtil.reportCommon(
+                    BackupRestoreApplication.getAppContext(),
+                    "new_phone_p2p_connect",
+                    map
+                )
+                BackupLogger.d(
+                    TAG, "onClientConnection: reported new_phone_p2p_connect" +
+                            ", p2pProcessTime: $p2pProcessTime ms"
+                )
             }
         }
     }
